The group discovery screen keeps several things in two copies that must agree. Paging a section is written out in full for the typed request and again for the per-user recommendation. The two copies match line for line except for the request they send, so any fix to the page counter, progress dialog or redraw has to be made twice. The preference key for the one-time create-button guide is also typed separately where it is read and where it is written. Each of these should be stated once, with requests, page numbers, messages and the saved preference unchanged.

The two functions that page a section, getGroupList and getRecommendByUser, do the same job. Each shows the progress dialog, casts the row at hotPos to GroupNewBean, picks the section at position, raises its page, records position in scrolledX and sends a request. Their callbacks are also identical: success dismisses the dialog, replaces data and updates the row, while an error lowers page, shows the message and dismisses the dialog.

The only real difference is the call on GroupManager. getGroupList calls getNewGroupData with the page, the type and a callback, whereas getRecommendByUser calls the request of the same name with just the page and a callback. Both callbacks have the type IBaseRequestCallback<List<GroupBean.GroupTeamBean>>, so nothing about the types forces the surrounding code to exist twice.

The duplication matters because the page counter follows a small protocol. It goes up before the call and must come back down on error, or a retry skips a page. If someone changes that rule in one function and forgets the other, the "hot" and "new" sections behave differently from the recommendation section, and nothing in the compiler points it out. The existing comment on getRecommendByUser, which says it works like getGroupList, is the only thing tying the two together.

I want one function, loadNextPage, to own the protocol, and I want the request to be its parameter. That parameter is a function taking the page number and the callback. getGroupList and getRecommendByUser remain as short functions that name the section kind and supply the matching GroupManager call, so updateItem still reads as a choice between two clearly named loads.

The alternative the code suggests is a single function with a nullable type that branches just before sending the request. It would be slightly shorter, but it would make null mean "recommendation", and the shared routine would have to know about every kind of section. Passing the request in keeps that knowledge with the two callers. A base class for the callback is another option, but it would only cover the callback half and would leave the dialog, cast and page increment duplicated.

The order of operations has to survive the move. The dialog appears before the row is read, and the page is raised before GroupManager is asked for anything. In loadNextPage the lambda runs only after page and scrolledX are set, and GroupManager.newInstance() is evaluated inside that lambda, so it still happens at the same point as today. The callback bodies keep their order too, including dismissing the dialog before the update on success and after the toast on error.

Take an event with finishType 157, typeId "hot" and appId "0", where the section at index 0 has page 1. Today getGroupList raises page to 2, sets scrolledX to 0 and calls getNewGroupData with 2 and "hot". With the shared routine, page becomes 2, the lambda receives 2, and getNewGroupData again gets 2 and "hot". If the request fails, page returns to 1 in both cases, so the next attempt asks for page 2 again.

Now take the same event with typeId "mine", which is neither "hot" nor "new". Today the else branch calls getRecommendByUser(0), and GroupManager receives page 2 and no type. Under the new lines the same branch is taken, and the recommendation lambda passes on page 2 and the callback. On success data is replaced by the returned list, even if that list is null, because the parameter stays nullable and the assignment is unchanged.

updateItem repeats itself as well, since it writes appId.toInt() in both branches. I parse the position once before the branch. Either branch parses the value today, so a non-numeric appId throws the same exception in every case, and it still throws before the progress dialog is shown. The local is then called position, which is what the trailing comment on appId had to explain.

The guide key is the same kind of problem on a smaller scale. setTaskGuide reads "KEY_GUIDE_GROUP_TEAM" with getBoolByKey and writes it with putBoolByKey as two separate literals. If only one of them were altered, the flag would be stored under a name that is never read, and the guide would come back on every start. I put the key in a private property next to hotPos. The string itself must not change, because installs that have already shown the guide hold the flag under that name.

Some edge cases stay exactly as they are. If the row at hotPos is absent, the index access still throws after showProgressDialog has run, and I keep the comment that warns about it. Two quick events for one section still raise page twice, and whichever response arrives last supplies data. Either of those could be changed later, and there would then be one place to do it, but changing them now would mix a behaviour change into a simplification.

On typing, the lambda parameter uses the same IBaseRequestCallback type that the two object expressions implement today, so both GroupManager methods should accept it without a cast. If either method returns a value, Kotlin discards it, because the function type returns Unit. The cost is one small lambda object per page request, which is negligible next to a network call, so I see no reason to make loadNextPage inline.

Two comments need attention. The comment above the row-building code says the page loaders cast the row back to GroupNewBean; after this only loadNextPage does so, and the comment should say that. The description of the increment, the rollback and the replacement of data belongs on loadNextPage, while the two short functions only need to say which request they send. Outside the class nothing moves: the generated view binding constructs itself with a GroupNewActivity and calls doClick, and neither of those is affected.

A test should go through updateItem, since the loaders are private. For "hot", "new" and one other typeId it should check which GroupManager method is called, that the first page requested from a counter of 1 is 2, that an error restores 1, and that success replaces data instead of appending. A further check should set the existing preference key to true and confirm that the guide does not appear. Replacing GroupManager in such a test probably needs some support for static calls, which still has to be checked.

@@ -45,6 +45,11 @@
      * 热门小组
      */
     private val hotPos = 1
+    /**
+     * Preference key of the one-time guide. Installs that have already shown the guide store the
+     * flag under this name, so the value must not change.
+     */
+    private val guideKey = "KEY_GUIDE_GROUP_TEAM"
 
     override fun getLayout(): Int {
         return R.layout.activity_new_group
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Row order matters: the response bean must sit at index hotPos (1), because the page loaders
-     * cast that row back to GroupNewBean. With three content items the list has six rows. With
+     * Row order matters: the response bean must sit at index hotPos (1), because loadNextPage
+     * casts that row back to GroupNewBean. With three content items the list has six rows. With
      * none it has four, ending in a true placeholder.
      */
     private fun loadData(bean: GroupNewBean) {
@@ -145,21 +150,44 @@
     fun updateItem(event: FinishActivityEvent) {
         if (event.finishType == 157) {//更新子item
             val typeId = event.typeId//table
-            val appId = event.appId//position
+            val position = event.appId.toInt()
             if (typeId == "hot" || typeId == "new") {
-                getGroupList(typeId, appId.toInt())
+                getGroupList(typeId, position)
             } else {
-                getRecommendByUser(appId.toInt())
-            }
-        }
-    }
-
-    /**
+                getRecommendByUser(position)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of a "hot" or "new" section. The type is passed on to the request.
+     */
+    private fun getGroupList(type: String, position: Int) {
+        loadNextPage(position) { page, callback ->
+            GroupManager.newInstance().getNewGroupData(page, type, callback)
+        }
+    }
+
+
+    /**
+     * Asks for the next page of the per-user recommendation, whose request takes no type.
+     */
+    private fun getRecommendByUser(position : Int) {
+        loadNextPage(position) { page, callback ->
+            GroupManager.newInstance().getRecommendByUser(page, callback)
+        }
+    }
+
+    /**
+     * Loads the next page of the section at position. The request function receives the page number
+     * to ask for and the callback to hand to GroupManager.
+     *
      * The page number is raised before the call, so page 1 requests page 2. On error it returns to
      * 1, so a retry asks for 2 again. On success the section's data is replaced by the new page,
      * not appended.
      */
-    private fun getGroupList(type: String, position: Int) {
+    private fun loadNextPage(position: Int,
+                             request: (Int, IBaseRequestCallback<List<GroupBean.GroupTeamBean>>) -> Unit) {
         showProgressDialog()
 
         // This relies on loadData having placed the response at index hotPos. Before the first
@@ -169,7 +197,7 @@
         groupTeamBean.page++
         mGroupBean.scrolledX = position
 
-        GroupManager.newInstance().getNewGroupData(groupTeamBean.page,type, object : IBaseRequestCallback<List<GroupBean.GroupTeamBean>> {
+        request(groupTeamBean.page, object : IBaseRequestCallback<List<GroupBean.GroupTeamBean>> {
             override fun onRequestSuccess(data: List<GroupBean.GroupTeamBean>?) {
                 dismissProgressDialog()
                 groupTeamBean.data = data
@@ -184,41 +212,13 @@
         })
     }
 
-
-    /**
-     * Works like getGroupList, with the same page bump and rollback, but calls the per-user
-     * recommendation request, which takes no type.
-     */
-    private fun getRecommendByUser(position : Int) {
-        showProgressDialog()
-
-        val mGroupBean = (mAdapter.allData[hotPos] as GroupNewBean)
-        val groupTeamBean = mGroupBean.group[position]
-        groupTeamBean.page++
-        mGroupBean.scrolledX = position
-
-        GroupManager.newInstance().getRecommendByUser(groupTeamBean.page, object : IBaseRequestCallback<List<GroupBean.GroupTeamBean>> {
-            override fun onRequestSuccess(data: List<GroupBean.GroupTeamBean>?) {
-                dismissProgressDialog()
-                groupTeamBean.data = data
-                mAdapter.update(mGroupBean,hotPos)
-            }
-
-            override fun onRequestError(errCode: Int, errMsg: String?) {
-                groupTeamBean.page--
-                showToast(errMsg)
-                dismissProgressDialog()
-            }
-        })
-    }
-
     /**
      * 设置新手任务引导
      */
     private fun setTaskGuide() {
         // The flag is only written after the guide has been shown, so it appears once per install
         // unless the preference is cleared.
-        if (!SharedPreferencesUtil.getBoolByKey(this, "KEY_GUIDE_GROUP_TEAM", false)) {
+        if (!SharedPreferencesUtil.getBoolByKey(this, guideKey, false)) {
             // post defers the guide until the button has been laid out, so its measured size and
             // screen position are real.
             mTxtGroupCreate.post {
@@ -228,7 +228,7 @@
                 showCaseView.addViews(showCaseViewList)
                 showCaseView.show()
 
-                SharedPreferencesUtil.putBoolByKey(this, "KEY_GUIDE_GROUP_TEAM", true)
+                SharedPreferencesUtil.putBoolByKey(this, guideKey, true)
             }
         }
     }
